The layout of the intermediate record in ContStatsDouble is spelled out separately in each of the three methods that write one: for accumulated data, for a single weighted value and for an empty object. Changing the layout means making the same change in all of them, and swapped numeric slots would go unnoticed because those fields share a type. The field order should be stated once for everything that writes a record, so the three forms cannot drift apart. Records must stay exactly as they are today, in field count, order and contents, so restore keeps reading existing ones.

The intermediate record is positional. It carries no names, only one slot per tracked statistic, so its meaning rests entirely on writer and reader agreeing on a sequence. Today that sequence is STSUMFREQ, STSSQ, STSUM, STMIN, ST3RD, ST2ND, STMAX, POOL, MERGE, with the untracked ones left out. Nothing in the code holds it as a fact; it exists as the order in which if statements happen to follow one another.

Those if statements appear in three writers. The no-argument dump writes live state, dump(double, double) describes one value with a weight, and dumpEmpty writes the layout for no data. Each allocates an array of stats.size() slots, walks the same nine membership tests with its own ix counter, and wraps the array in its own anonymous Record. Only the values differ, and they are hard to see among the repeated scaffolding.

The danger is a silent one. Seven of the nine slots hold a RealVal, and ST3RD sits before ST2ND, which is the opposite of what someone would type by habit. If one writer had those two the other way round, restore would still cast both fields successfully. A state with a third largest of 1 and a second largest of 2 would come back with the ranks exchanged, and no exception would point at the cause.

So I want the order to be data. A static array, FIELD_ORDER, lists the nine statistics, and one method, makeRecord, walks it, skips what stats does not contain, and asks a function for the value of each remaining slot. The three writers then differ only in the function they pass, which is the only thing that really distinguishes them.

Deriving the order from the enum itself is tempting, since iterating an EnumSet is already ordered. I reject that because it would tie the record layout to the declaration order of AggregationStat. I would have to check that the declaration matches, and even if it does, a harmless-looking reordering of constants there would change the layout of records here. An explicit list keeps the decision next to the code that depends on it.

Another route is to fill a fresh clone with the single value and call the ordinary dump on it. That removes a writer, but it leans on details I would rather not assume: a running mean computed as x times weight over weight need not give back x exactly, and an empty pool on a clone may not serialise just as an explicitly empty list does. Supplying slot values directly avoids both questions.

For live state I use a switch in currentField. It returns sumFreq, moment2X, meanX, minX and maxX as real values, a null RealVal for a rank that has not been filled, and the two list values from makePoolListVal and makeMergeListVal. The STSUM slot still carries the mean and not the sum, which surprises people, so the remark explaining it moves along with the value.

The empty form needs little: 0.0 for the weight, an empty list for POOL and MERGE, and a null real for everything else. The single-value form overrides just a few of those slots, with the weight, a zero squared deviation, and x for mean, minimum and maximum, then falls back to the empty form. Its ranks are null and its lists empty today, so that fallback yields the same contents.

Take an object tracking STSUMFREQ, STSUM, ST2ND and STMAX, with sumFreq 2, meanX 3, secondMaxX 2 and maxX 4. The present dump skips the five untracked tests and gives 2, 3, 2, 4. Under the new code the loop passes over STSSQ, STMIN, ST3RD, POOL and MERGE and fills the same four slots with 2, 3, 2, 4.

With the same tracked set, dump(7.5, 3.0) now gives 3, 7.5, a null real and 7.5. The new version takes the weight from the first case, x for STSUM and STMAX, and reaches the empty form for ST2ND, which returns a null real, so the record is the same. A weight of 0.0 fails the freqWeight > 0.0 test both before and after and goes to dumpEmpty, giving 0.0 followed by three null reals.

One subtle point is the array length. It is stats.size() today, not the number of slots filled, and restore's length check probably depends on that. I keep it, so a tracked statistic that is missing from FIELD_ORDER would still leave an unfilled slot at the end just as it does now. Should someone list a new statistic without teaching currentField about it, the switch throws an IllegalStateException instead of writing a wrong field.

I leave restore as explicit reads. It does not mirror the writers slot for slot: the weight feeds directly into sumFreq and decides whether data is present, and its read has no null test. Rewriting it together with the writers would put both sides of the format in motion at once. That leaves two statements of the order where there were four, and the file's opening comment, the constructor comment and the remark beside the first read have to say so.

Callers should see no difference. Signatures and visibility of the three writers stay, which matters because I know the integer counterpart, ContStatsLong, delegates its own dump, single-value dump and dumpEmpty to an object of this class. The cost per record is nine membership tests as before plus a function call per tracked slot, and a small captured object for the single-value case, which I consider acceptable.

A test should pin the layout from outside. With every statistic tracked, it should check all three forms slot by slot, including the third largest ahead of the second and the mean in the STSUM slot. It should repeat this for a partial set to show that untracked slots close up, and compare the field counts of the three forms. A round trip through restore, with distinct values for second and third largest, then guards the one agreement that is still kept by hand.

@@ -4,8 +4,8 @@
  * lists kept by the base class. The stats set built in the constructor fixes which of these are
  * kept, and cloneEmpty shares it. Values enter through update, partial results are merged through
  * combine, and dump and restore move the state to and from a flat Record for intermediate
- * aggregation. dump, dumpEmpty, the single-value dump and restore all use one fixed field order,
- * so they must change together.
+ * aggregation. FIELD_ORDER fixes the order of the fields for every method that writes such a
+ * Record; restore spells the same order out in its reads, so those two must change together.
  */
 package com.qualara.ac.aggregate.common;
 
@@ -17,11 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.function.Function;
 
 /**
  * Implementation of statistical method for continuous variables of DOUBLE type.
  */
 public final class ContStatsDouble extends ContStatsBase {
+
+    /**
+     * Order of the fields in an intermediate Record. Only tracked statistics get a field, so a
+     * record follows this list with the untracked entries left out. The third largest comes before
+     * the second. Records already written depend on this order, and restore reads in it.
+     */
+    private static final FunctionsToStats.AggregationStat[] FIELD_ORDER = {
+        FunctionsToStats.AggregationStat.STSUMFREQ,
+        FunctionsToStats.AggregationStat.STSSQ,
+        FunctionsToStats.AggregationStat.STSUM,
+        FunctionsToStats.AggregationStat.STMIN,
+        FunctionsToStats.AggregationStat.ST3RD,
+        FunctionsToStats.AggregationStat.ST2ND,
+        FunctionsToStats.AggregationStat.STMAX,
+        FunctionsToStats.AggregationStat.POOL,
+        FunctionsToStats.AggregationStat.MERGE
+    };
 
     // which stats will be tracked
     private EnumSet<FunctionsToStats.AggregationStat> stats = null;
@@ -60,8 +78,8 @@
      */
     public ContStatsDouble(EnumSet<AggregationFunction> functionSet, Long maxListSize) {
         super(maxListSize);
-        // Every later branch depends on this set: getters, dump and restore all test membership in
-        // it, and restore expects exactly stats.size() fields.
+        // Every later branch depends on this set: getters, makeRecord and restore all test
+        // membership in it, makeRecord allocates stats.size() fields and restore expects as many.
         stats = FunctionsToStats.getStatSet(functionSet);
     }
     
@@ -237,61 +255,12 @@
 
 
     /**
-     * Writes data only when values were accumulated, in the order STSUMFREQ, STSSQ, STSUM, STMIN,
-     * ST3RD, ST2ND, STMAX, POOL, MERGE, which is the order restore reads; the third largest comes
-     * before the second.
+     * Writes data only when values were accumulated, one field per tracked statistic in
+     * FIELD_ORDER; otherwise the result is the empty layout.
      */
     public Record dump() {
         if (sumFreq > 0.0) {
-            int ix = 0;
-            DataVal[] interStats = new DataVal[stats.size()];
-           
-            if (stats.contains(FunctionsToStats.AggregationStat.STSUMFREQ)) {
-                interStats[ix++] = new RealVal(sumFreq);
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.STSSQ)) {
-                interStats[ix++] = new RealVal(moment2X);
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.STSUM)) {
-                // The STSUM slot carries meanX, not the sum; restore reads it back as the mean.
-                interStats[ix++] = new RealVal(meanX);
-            }      
-            if (stats.contains(FunctionsToStats.AggregationStat.STMIN)) {
-                interStats[ix++] = new RealVal(minX);
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.ST3RD)) {
-                interStats[ix++] = thirdMaxX == null ?
-                        RealVal.makeNull() :
-                        new RealVal(thirdMaxX.doubleValue());
-            }            
-            if (stats.contains(FunctionsToStats.AggregationStat.ST2ND)) {
-                interStats[ix++] = secondMaxX == null ?
-                        RealVal.makeNull() :
-                        new RealVal(secondMaxX.doubleValue());
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.STMAX)) {
-                interStats[ix++] = new RealVal(maxX);
-            }           
-            if (stats.contains(FunctionsToStats.AggregationStat.POOL)) {
-                interStats[ix++] = makePoolListVal();
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.MERGE)) {
-                interStats[ix++] = makeMergeListVal();
-            }
-            
-            // The returned Record is a read-only view over the array built here, one field per
-            // tracked statistic.
-            return new Record() {
-                @Override
-                public DataVal getField(int pos) {
-                    return interStats[pos];
-                }
-
-                @Override
-                public int getNumFields() {
-                    return interStats.length;
-                }
-            };
+            return makeRecord(this::currentField);
         }
         else {
             return dumpEmpty();
@@ -328,8 +297,8 @@
         // read is zero.
         boolean nonEmpty = false;
         if (stats.contains(FunctionsToStats.AggregationStat.STSUMFREQ)) {           
-            // Fields are read in the order dump writes them, and each read advances consumed; a
-            // slot of an unexpected type fails the cast.
+            // Fields are read in FIELD_ORDER, spelled out here block by block, and each read
+            // advances consumed; a slot of an unexpected type fails the cast.
             statVal = (RealVal) interStats.getField(startIx + consumed++);
             sumFreq = statVal.getVal();
             nonEmpty = sumFreq > 0.0;
@@ -523,49 +492,7 @@
      */
     Record dump(double x, double freqWeight) {
         if (freqWeight > 0.0) {
-            int ix = 0;
-            DataVal[] interStats = new DataVal[stats.size()];
-            
-            if (stats.contains(FunctionsToStats.AggregationStat.STSUMFREQ)) {
-                interStats[ix++] = new RealVal(freqWeight);
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.STSSQ)) {
-                interStats[ix++] = new RealVal(0.0);
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.STSUM)) {
-                interStats[ix++] = new RealVal(x);
-            }     
-            if (stats.contains(FunctionsToStats.AggregationStat.STMIN)) {
-                interStats[ix++] = new RealVal(x);
-            }       
-            if (stats.contains(FunctionsToStats.AggregationStat.ST3RD)) {
-                interStats[ix++] = RealVal.makeNull();
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.ST2ND)) {
-                interStats[ix++] = RealVal.makeNull();
-            }
-            if (stats.contains(FunctionsToStats.AggregationStat.STMAX)) {
-                interStats[ix++] = new RealVal(x);
-            }
-          
-            if (stats.contains(FunctionsToStats.AggregationStat.POOL)) {
-                interStats[ix++] = makeListVal(new ArrayList<>());
-            }
-            
-            if (stats.contains(FunctionsToStats.AggregationStat.MERGE)) {
-                interStats[ix++] = makeListVal(new ArrayList<>());
-            }
-          
-            return new Record() {
-                @Override
-                public DataVal getField(int pos) {
-                    return interStats[pos];
-                }
-                @Override
-                public int getNumFields() {
-                    return interStats.length;
-                }
-            };
+            return makeRecord(stat -> singleValueField(stat, x, freqWeight));
         } else {
             return dumpEmpty();
         }
@@ -632,37 +559,90 @@
      * an empty object.
      */
     Record dumpEmpty() {
+        return makeRecord(this::emptyField);
+    }
+
+    /**
+     * Field value of one statistic for the data accumulated so far. Every entry of FIELD_ORDER
+     * needs a case here.
+     */
+    private DataVal currentField(FunctionsToStats.AggregationStat stat) {
+        switch (stat) {
+            case STSUMFREQ:
+                return new RealVal(sumFreq);
+            case STSSQ:
+                return new RealVal(moment2X);
+            case STSUM:
+                // The STSUM slot carries meanX, not the sum; restore reads it back as the mean.
+                return new RealVal(meanX);
+            case STMIN:
+                return new RealVal(minX);
+            case ST3RD:
+                return thirdMaxX == null ?
+                        RealVal.makeNull() :
+                        new RealVal(thirdMaxX.doubleValue());
+            case ST2ND:
+                return secondMaxX == null ?
+                        RealVal.makeNull() :
+                        new RealVal(secondMaxX.doubleValue());
+            case STMAX:
+                return new RealVal(maxX);
+            case POOL:
+                return makePoolListVal();
+            case MERGE:
+                return makeMergeListVal();
+            default:
+                throw new IllegalStateException("No field value for statistic " + stat);
+        }
+    }
+
+    /**
+     * Field value of one statistic for a single value x with weight freqWeight. The second and
+     * third largest and the lists hold nothing, as in the empty layout.
+     */
+    private DataVal singleValueField(FunctionsToStats.AggregationStat stat,
+                                     double x, double freqWeight) {
+        switch (stat) {
+            case STSUMFREQ:
+                return new RealVal(freqWeight);
+            case STSSQ:
+                return new RealVal(0.0);
+            case STSUM:
+            case STMIN:
+            case STMAX:
+                return new RealVal(x);
+            default:
+                return emptyField(stat);
+        }
+    }
+
+    /**
+     * Field value of one statistic when there is no data.
+     */
+    private DataVal emptyField(FunctionsToStats.AggregationStat stat) {
+        switch (stat) {
+            case STSUMFREQ:
+                return new RealVal(0.0);
+            case POOL:
+            case MERGE:
+                return makeListVal(new ArrayList<DataVal>());
+            default:
+                return RealVal.makeNull();
+        }
+    }
+
+    /**
+     * Builds the Record for all dump methods: one field per tracked statistic, in FIELD_ORDER,
+     * each filled by fieldValue. The result is a read-only view over the array built here.
+     */
+    private Record makeRecord(Function<FunctionsToStats.AggregationStat, DataVal> fieldValue) {
         int ix = 0;
         final DataVal[] interStats = new DataVal[stats.size()];
-        RealVal nullVal = RealVal.makeNull();
-       
-        if (stats.contains(FunctionsToStats.AggregationStat.STSUMFREQ)) {
-            interStats[ix++] = new RealVal(0.0);
-        }
-        if (stats.contains(FunctionsToStats.AggregationStat.STSSQ)) {
-            interStats[ix++] = nullVal;
-        }
-        if (stats.contains(FunctionsToStats.AggregationStat.STSUM)) {
-            interStats[ix++] = nullVal;
-        }      
-        if (stats.contains(FunctionsToStats.AggregationStat.STMIN)) {
-            interStats[ix++] = nullVal;
-        }       
-        if (stats.contains(FunctionsToStats.AggregationStat.ST3RD)) {
-            interStats[ix++] = nullVal;
-        }
-        if (stats.contains(FunctionsToStats.AggregationStat.ST2ND)) {
-            interStats[ix++] = nullVal;
-        }
-        if (stats.contains(FunctionsToStats.AggregationStat.STMAX)) {
-            interStats[ix++] = nullVal;
-        }        
-        if (stats.contains(FunctionsToStats.AggregationStat.POOL)) {
-            interStats[ix++] = this.makeListVal(new ArrayList<DataVal>());
-        }            
-        if (stats.contains(FunctionsToStats.AggregationStat.MERGE)) {
-            interStats[ix++] = this.makeListVal(new ArrayList<DataVal>());
-        }          
+        for (FunctionsToStats.AggregationStat stat : FIELD_ORDER) {
+            if (stats.contains(stat)) {
+                interStats[ix++] = fieldValue.apply(stat);
+            }
+        }
         return new Record() {
 
             @Override
